The view setup in State_code_list mixes toolbar hiding, RecyclerView wiring and the zone-list building in one long method. The zone rows should be built in one self-contained step. onCreateView would then read as plain view setup, with the same rows and the same behaviour.

Today onCreateView does everything inline. It inflates the layout, hides the host's toolbar and linear_scroll, and sets up the layout manager. Then, in the middle of all that, it reads the Zone_name and Zone_code string arrays, clears Zone, and runs a loop that builds one HashMap per index before handing Zone to the state_code adapter. The comments that explain the clearing and the index pairing belong to that loop, but they sit among view-wiring code. That makes the method harder to scan. It also makes the list-building hard to reason about on its own.

I want to move the reading of the two arrays, the clear and the pairing loop into one private method that fills Zone. onCreateView then just calls it before creating the adapter. I keep the zone_name, zone_code and Zone fields and keep filling Zone in place rather than assigning a new list. Other code, probably including the test that looks up this fragment, may still read those fields, and a fresh list would change what an existing reference sees. A static helper that returns a new list is tempting, but it would force exactly that reassignment, so I stay with the clear-then-add form.

Behaviour must not move at all. The map keys stay "zone_name" and "zone_code", because the adapter probably reads them by those names. The loop bound stays zone_name.size(), so a Zone_code array shorter than Zone_name still throws IndexOutOfBoundsException, as the existing comment warns. Both comments move with the code they describe and stay true. For example, with names {"A","B"} and codes {"1","2"}, Zone holds [{zone_name=A, zone_code=1}, {zone_name=B, zone_code=2}] both before and after. If the view is recreated, Zone is cleared again first, so it still holds two rows, not four.

A test should show the fragment in plans_frame and check two things. Zone's size should equal the length of Zone_name, and each entry should pair the name and code from the same index. Recreating the view should leave the size unchanged.

@@ -48,6 +48,15 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
 
+        loadZones();
+        state_code adapter = new state_code(getContext(),Zone);
+        rv.setAdapter(adapter);
+
+
+        return view;
+    }
+
+    private void loadZones() {
         zone_name = Arrays.asList(getResources().getStringArray(R.array.Zone_name));
         zone_code = Arrays.asList(getResources().getStringArray(R.array.Zone_code));
         // Zone lives as long as the fragment instance, but onCreateView can run again when the
@@ -57,16 +66,10 @@
         // IndexOutOfBoundsException. For example, the name at index 3 is paired with the code at
         // index 3.
         for (int i = 0; i < zone_name.size(); i++) {
-
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("zone_name", zone_name.get(i));
             map.put("zone_code", zone_code.get(i));
             Zone.add(map);
         }
-        state_code adapter = new state_code(getContext(),Zone);
-        rv.setAdapter(adapter);
-
-
-        return view;
     }
 }
